The outside-touch check for the dialog compares the touch point against the exact content bounds. A finger landing just past the edge of the dialog is therefore treated as an outside touch and handed to the dialog, which may dismiss it. The constructor already looks up the platform's window touch slop but throws the value away. Touches within that tolerance of the content edge should count as inside by default, as the platform does for ordinary dialogs. Callers should also be able to choose their own tolerance, including none, when they build the listener.

Today `onTouch` finds the `android.R.id.content` view. It shifts that view's bounds by the stored `left` and `top` offset, builds a `RectF` from the shifted bounds and tests the touch point with `contains`. Any point that fails the test is treated as outside. A copy of the event is made, with `ACTION_UP` turned into `ACTION_OUTSIDE`, and `performClick` runs. The copy then goes to `dialog.onTouchEvent`, and that result is returned. Nothing allows for imprecise fingers. A touch one pixel past the edge is as much "outside" as a touch in the far corner of the window.

The constructor already calls `ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop()` and discards the result. The intent was clearly to use that value as a margin, the way the platform's own dialog outside-touch check allows a slop around the decor before it counts a touch as outside. The gap is that the value is never stored and never reaches the hit test. So the fix is to keep it and widen the rectangle by it on every side.

I also want the tolerance to be a choice, not just a hidden constant. I add a second constructor that takes the slop in pixels and stores it in a new public final field, `touchSlop`, next to the existing public `left` and `top`. The existing two-argument constructor delegates to it with the value read from `ViewConfiguration`, so the call that is there today finally does its job. Existing callers keep compiling with the same signature. Passing 0 to the new constructor gives exactly the old strict bounds for anyone who relies on them.

I considered applying the slop only in the constructor by folding it into `left` and `top`. That would be wrong on two counts. It shifts the rectangle rather than growing it, and it changes the meaning of the public offset fields. Widening in `onTouch` keeps `left` and `top` meaning what the Javadoc says. The new field is applied symmetrically: subtracted from the left and top edges and added to the right and bottom edges when the `RectF` is built. The measured values themselves stay as they are.

Negative values need a decision. A negative slop would shrink the rectangle, and a large enough one would invert it. `RectF.contains` returns false whenever left is not less than right, so every touch would then count as outside and might dismiss the dialog. That is never a sensible setting. I reject it with an `IllegalArgumentException` in the new constructor. The `ViewConfiguration` value is never negative, so the two-argument path cannot hit it.

Here is an example with content left 0 and width 300, offset left 40, and a slop of 16. The current code tests x from 40 up to but not including 340. A release at x = 30 fails that test, so an `ACTION_OUTSIDE` copy is sent and `performClick` fires. With the new lines the range is 24 up to 356, so x = 30 passes and `onTouch` returns false without touching the dialog. A release at x = 20 is still outside in both versions and is forwarded exactly as before. The same holds vertically, and on the right, x = 350 changes from outside to inside. The code comment's worked example has to change to match: it currently quotes 40 to 340 without any slop.

The behaviour callers will notice is that the two-argument constructor now leaves a band the width of the system window touch slop around the content, where touches are no longer forwarded. That is the point of the task. Anyone who wants the old behaviour passes 0 to the three-argument constructor. The class Javadoc and the closing "touching inside the content" comment both have to mention the margin, or they become misleading.

Everything else in `onTouch` stays as it is. The copy with `MotionEvent.obtain` is unchanged, and only `ACTION_UP` becomes `ACTION_OUTSIDE`. `performClick` still runs on every outside touch, and the dialog's own return value still decides the result. The slop only moves the boundary between the two branches. Note that `RectF.contains` is half-open, so the right and bottom edges of the widened rectangle stay exclusive, just as the unwidened ones are today.

A test should build the listener with an explicit slop over a content view of known size and offset. It should check that a point inside the band returns false and never reaches `dialog.onTouchEvent`, and that a point just beyond the band is forwarded as `ACTION_OUTSIDE` on release. It should check that slop 0 reproduces the strict bounds exactly, including the exclusive right edge at 340 in the example. It should also check that a negative slop throws. The two-argument constructor should be checked to store the `ViewConfiguration` value in `touchSlop`.

@@ -12,6 +12,8 @@
 
 /**
  * Forwards touches outside the dialog content to the dialog as outside events.
+ * Touches within a small margin around the content (the window touch slop by default)
+ * still count as inside.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class DialogTouchListener implements View.OnTouchListener {
@@ -22,18 +24,35 @@
     public final int left;
     public final int top;
 
+    // margin in pixels around the content that still counts as inside
+    public final int touchSlop;
+
 
     /**
-     * Constructor.
+     * Constructor. Uses the system window touch slop as the margin around the content.
      * @param dialog A dialog.
      * @param diffLeftAndTop Offset from top left of window to top left of dialog.
      */
     public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect diffLeftAndTop) {
+        this(dialog, diffLeftAndTop,
+                ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop());
+    }
+
+    /**
+     * Constructor with an explicit margin.
+     * @param dialog A dialog.
+     * @param diffLeftAndTop Offset from top left of window to top left of dialog.
+     * @param touchSlop Margin in pixels around the content that still counts as inside.
+     *                  Pass 0 to treat every touch beyond the content edge as outside.
+     */
+    public DialogTouchListener(@NonNull Dialog dialog, @NonNull Rect diffLeftAndTop, int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
         this.dialog = dialog;
         this.left = diffLeftAndTop.left;
         this.top = diffLeftAndTop.top;
-
-        ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.touchSlop = touchSlop;
     }
 
     /**
@@ -43,13 +62,15 @@
     public final boolean onTouch(@NonNull View v, @NonNull MotionEvent event) {
         // 指定したRectを生成.
         final View contentModal = v.findViewById(android.R.id.content);
-        // The content bounds are shifted by the stored offset before the hit test. For example,
-        // content left 0 and width 300 with offset left 40 tests x from 40 to 340.
+        // The content bounds are shifted by the stored offset and widened by touchSlop on every
+        // side before the hit test. For example, content left 0 and width 300 with offset left 40
+        // and touchSlop 16 tests x from 24 to 356; with touchSlop 0 it tests x from 40 to 340.
         int measuredLeft	= contentModal.getLeft() + left;
         int measuredRight	= measuredLeft + contentModal.getWidth();
         int measuredTop	= contentModal.getTop() + top;
         int measuredBottom	= measuredTop + contentModal.getHeight();
-        final RectF rect = new RectF(measuredLeft, measuredTop, measuredRight, measuredBottom);
+        final RectF rect = new RectF(measuredLeft - touchSlop, measuredTop - touchSlop,
+                measuredRight + touchSlop, measuredBottom + touchSlop);
 
         // タッチイベントのXY座標を取得.
         float eventX = event.getX();
@@ -77,7 +98,7 @@
 
             return isFinish;
         }
-        // touching inside the content: not handled here
+        // touching inside the content or within the touchSlop margin: not handled here
         return false;
     }
 }
